The XML text that an element produces does not always carry the data the element holds. When an attribute name contains a character that has to be written as an entity, its value is not found and the real value never reaches the output. When an element mixes text with child elements, a line break is put in front of every child, so the text gains characters nobody entered. Output should keep each attribute's own value and leave mixed text untouched. Elements holding only child elements, or only whitespace besides them, must keep their present layout.

The job of getXMLFormat is to turn an element into XML text that means the same as the element in memory. I see two spots where it fails at that. Both are in the same method and both quietly alter data, so I treat them as one problem: what is written is not what is held.

The first is in the attribute loop. It walks the key set of attrMap, puts the name into s, and overwrites s with the result of XMLHelper.resolveXMLEntities. After writing that resolved name, it uses the same s as the key for attrMap.get. The map holds names as they were stored, not in resolved form, so the lookup only works when resolving leaves the name unchanged. That is true of every ordinary name, which is why the fault is easy to miss.

Take an attribute stored under a&b with the value 1. Assuming the helper turns the ampersand into its usual entity, s becomes a&amp;b, the map has no such key, and get returns null. That null then goes into resolveXMLEntities, which probably either throws or hands back something useless; in no case does the 1 come out. With both a&b and a&amp;b in the map it is worse, because the first name is then written with the value of the second.

The cure is to stop looking the value up at all. If I iterate over the map's entries, name and value arrive together, and I can resolve each one separately without either affecting the other. For a&b with 1, the loop then writes a&amp;b="1". I could also keep the key set and hold the raw name in a second variable, which would work, but it leaves two similar strings side by side and invites the same slip later. Entries need Map in the imports, and Set has no further use in this method, so one import takes the place of the other.

An attribute name with an ampersand is not a legal XML name even once it is resolved, and I do not try to change that here. Rejecting such names would be a new rule for setAttribute, and callers would notice it. My aim is narrower: the value that belongs to a name must be the value written next to it. Names still go through resolveXMLEntities as they do today, and the order of attributes is still the order of the LinkedHashMap.

The second fault is about children. Every element starts its own output with a line break followed by the opening bracket, and the child loop appends the child's string as it comes. Between sibling elements that break is harmless layout. Next to text it is not, because whitespace there belongs to the content. An element p with the children "Hello ", an element b holding "x", and "!" is written today as a line break and then <p>Hello , another line break, and <b>x</b>!</p>. Whoever reads it back gets "Hello " plus a newline. If the text is kept on reading, each further round of reading and writing probably adds one more.

What I want for that example is <p>Hello <b>x</b>!</p> after the leading break of p itself. So the parent has to decide, since only the parent knows whether its children sit among text. It checks once whether it holds any real text, and if so it drops the leading break from each child's string before appending it. A child decides for its own children in the same way, so an element in mixed content that holds only elements still lays those out on separate lines, where the breaks do no harm.

I consider removing the leading break from getXMLFormat altogether and letting parents add it where it is safe. That is tidier on paper, but it changes the string every outside caller gets for the outermost element, and children are handled through the XMLElement interface, so another implementation may well put a break in front as this one does. Stripping in the parent keeps the public result stable. I strip only a single leading line break, and only if it is there, so a child whose output starts directly with the bracket passes through as it is.

The point that needs care is what counts as text. If every String child made the content mixed, an element whose only strings are blank, such as indentation kept from a file, would suddenly lose its line breaks. I therefore count only strings with something left after trim. An element with the children "  ", a and b comes out exactly as it does now. The price is that a deliberate single space between two child elements still gets a break after it. I accept that, because blank strings between elements are far more often layout than content, and today's result stays put for them.

For those who use this class, little moves. SRXHandler creates elements through the no-argument constructor, and Segmentation extends this class and clears and renames itself through the inherited methods; neither needs to do anything differently. The helpers I add are private, so a subclass cannot clash with them. Elements with only elements inside, and elements with only text inside, follow the same path to the same output, because the stripping never applies to them.

The comments need to follow. The one in the child loop says that each element child starts on a new line, which stops being true for mixed content, so it has to name the exception. The description of getXMLFormat should say when breaks are written, and the class description should say what mixed content means here.

A test should pin the attribute case with a&b alone and together with a&amp;b, checking that each name gets its own value. For children it should cover text before, between and after elements and expect no added line break, then check that an element-only parent and a parent with only blank strings keep their breaks. One nested case is worth having too: mixed content around an element that itself holds only elements, where the inner breaks remain. The leading break of the outermost element deserves an assertion of its own, since that is what callers already receive.

@@ -5,11 +5,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A XML element object. It contains attributes and children. Children can be
- * XML elements or strings.
+ * XML elements or strings. An element that holds XML elements next to strings
+ * with more than whitespace in them has mixed content: there the whitespace
+ * around the children is data and not layout.
  * 
  * @see           XMLHelper
  */
@@ -140,6 +142,10 @@
   /** 
    * Creates XML formatted string of XML element. It also contains its all
    * children.
+   *
+   * The string starts with a line break, and so does each child element in it.
+   * Only in mixed content are child elements written without the line break, as
+   * it would otherwise be added to the text.
    */
   @Override
   public String getXMLFormat() {
@@ -147,18 +153,18 @@
     sb.append("\n<");
     sb.append(name);
     if (attrMap != null) {
-      Set set = attrMap.keySet();
-      for (Iterator i = set.iterator(); i.hasNext(); ) {
+      for (Iterator i = attrMap.entrySet().iterator(); i.hasNext(); ) {
+        // The map is keyed by unresolved names, so the value is taken from the entry and
+        // never looked up by the resolved name.
+        Map.Entry entry = (Map.Entry)i.next();
+        // Both attribute names and values pass through resolveXMLEntities before output.
+        String type = XMLHelper.resolveXMLEntities((String)entry.getKey());
+        String value = XMLHelper.resolveXMLEntities((String)entry.getValue());
         sb.append(" ");
-        String s = (String)i.next();
-        // Both attribute names and values pass through resolveXMLEntities before output.
-        s = XMLHelper.resolveXMLEntities(s);
-        sb.append(s);
+        sb.append(type);
         sb.append('=');
         sb.append('"');
-        s = (String)attrMap.get(s);
-        s = XMLHelper.resolveXMLEntities(s);
-        sb.append(s);
+        sb.append(value);
         sb.append('"');
       }   
     }
@@ -167,15 +173,18 @@
       sb.append("/>");
     else {
       sb.append(">");
+      boolean hasText = hasText();
       for (Iterator i = elements.iterator(); i.hasNext(); ) {
         Object o = i.next();
         // Text children are entity-resolved; element children recurse, each starting on a new
-        // line.
+        // line unless there is text beside them.
         if (o instanceof String)
           sb.append(XMLHelper.resolveXMLEntities(o.toString()));
         else {
           XMLElement elem = (XMLElement)o;
           String s = elem.getXMLFormat();
+          if (hasText)
+            s = stripLineBreak(s);
           sb.append(s);
         }
       }
@@ -186,4 +195,27 @@
     return sb.toString();
   }
 
+  /**
+   * Checks if any string child holds more than whitespace. Strings of whitespace
+   * only are taken as layout between the child elements.
+   */
+  private boolean hasText() {
+    for (Iterator i = elements.iterator(); i.hasNext(); ) {
+      Object o = i.next();
+      if (o instanceof String && ((String)o).trim().length() > 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the line break in front of a formatted child element. A string that
+   * does not start with a line break is returned as it is.
+   */
+  private String stripLineBreak(String xml) {
+    if (xml.startsWith("\n"))
+      return xml.substring(1);
+    return xml;
+  }
+
 }
